Let callers choose which table features mark a table as a data table. Today the only feature that counts is `pan_zoom`, which is fixed inside the classification step, so a table whose feature list holds any other name always ends up as a layout table. Someone who needs another feature to count has to change the class itself.

A caller should be able to supply its own feature names, with null names refused. After processing it should also be able to ask which feature decided the type. Callers that supply nothing must get the results they get now.

The last part of `classifyTable` decides between `TableType.DATA_TABLE` and `TableType.LAYOUT_TABLE`. It reads `yj.table_features` from the table document, treats a missing list as a layout table, and otherwise walks the list looking for one literal, `pan_zoom`. A hit makes the table a data table, and anything else makes it a layout table. The rule is sound, but the name it looks for is buried in the loop and nobody constructing the processor can influence it.

The second gap is that the outcome is reduced to a local boolean, `isPanZoomPresent`. With one possible name that is enough, because a data table can only have come from `pan_zoom`. Once several names can lead to the same type, a caller looking at a data table no longer knows why it was classified that way. So I want the choice of names and the name that decided to arrive together; the first without the second would make results harder to explain than they are today.

I put the option on the constructor. The processor already receives the table, the resolver and the context there, and `process()` takes no arguments and runs the whole sequence. A setter would allow the names to change between construction and processing, which has no use here and leaves one more state to think about. A parameter on `process()` would push a classification detail onto a method that also loads ids and detects size.

The existing three-argument constructor stays and delegates to the new one with a default set holding only `pan_zoom`. `TableAnalyzer` builds the processor with its table, resolver and context and then calls `process()`, so that call has to keep compiling and keep giving the same types. The literal moves into `TableConstants` as `FEATURE_PAN_ZOOM`, next to the other predefined names, which also lets a caller who wants to extend the default refer to it instead of retyping the string.

The supplied names replace the default; they are not added to it. Adding would be slightly shorter for the commonest wish, but it would make it impossible to say that `pan_zoom` should not count. Replacement covers both cases, at the price that a caller who wants `pan_zoom` as well must list it. That is easy to get wrong by assumption, so the constructor comment says it outright.

It follows that an empty collection is a legitimate choice: no feature marks a data table, so every table becomes a layout table. I don't refuse it. A null name is different, since it can never equal a feature and almost certainly comes from a mistake in the caller, so it is rejected with an `IllegalArgumentException` at construction rather than silently never matching. The names are copied into a private set, so a caller that reuses or clears its own collection afterwards does not alter a processor that already exists.

Take a table whose feature list is `sortable` followed by `pan_zoom`. At present the loop passes over `sortable`, matches `pan_zoom`, and sets `DATA_TABLE`. With the default names the new code does exactly the same and also remembers `pan_zoom` as the deciding feature. If the caller supplies `sortable` and `pan_zoom`, the type is still `DATA_TABLE`, but the deciding feature is `sortable`, because that entry comes first in the table's list.

Now take a table whose list holds only `sortable`. The present lines leave the boolean false and set `LAYOUT_TABLE`, and there is no way to ask for anything else. With the default names the result is the same and the deciding feature is null. With `sortable` among the supplied names the table becomes a `DATA_TABLE` and the deciding feature is `sortable`. That second outcome is the one this work exists for.

The order that matters is the order of the table's list, not the order in which the caller wrote the names. I considered giving the caller's order priority, so that the first name is the strongest, but the type comes out the same either way and it would mean scanning the whole list for each name. It would also lose a property of the present loop that I want to keep: it stops at the first match and does not touch later entries.

That early stop has an effect on malformed lists. Each entry is cast to `IonSymbol`, so an entry of another kind throws, but only if the loop reaches it. With `pan_zoom` first and an odd entry after it, today's code breaks out before the cast, and with the default names the new search returns at the same point. With the odd entry first, both throw. Collecting every matching feature would have given a richer answer, but it would have made the first of those lists fail where it now succeeds, so I record only one name.

The comparison keeps its present form, calling `equals` on the value of the feature entry with the configured name as the argument. I could ask the set directly whether it contains the value, but then I would have to store the value taken from the entry. Returning the configured name that matched gives the accessor a string the caller itself supplied, and the sets involved are small enough that walking them costs nothing worth caring about.

The search goes into its own method, with the single-entry comparison in a second one. That lets `classifyTable` read as one lookup followed by one decision, and the missing list stops needing its own early return with a duplicate `setTableType` call: no list simply means no deciding feature, which leads to the layout branch. Because the field is assigned from the lookup each time, a second `process()` call that reaches classification replaces the earlier answer, including with null when the features no longer match.

The accessor returns null both before `process()` has run and when the table is a layout table. I thought about throwing in the first case, but the table itself already carries its type, so a caller can tell the situations apart without another failure mode. The comment on the method states both meanings. Nothing is written to the table beyond the type it receives today, so whatever reads the model later should probably see no difference.

Tests should first pin the compatible path: with the three-argument constructor, a list containing `pan_zoom` gives a data table, while a list without it and a missing list each give a layout table with a null deciding feature. Then come the supplied names: `sortable` alone turns a `sortable` table into a data table and leaves a `pan_zoom` table as layout, and with both names the earlier list entry is the one reported. Smaller cases should cover an empty collection, a null name being refused, a caller changing its collection after construction, and a list where an entry of the wrong kind follows the match and must not be reached.

@@ -12,6 +12,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Mutates table model and processes table features.
  *
@@ -26,6 +31,10 @@
     /** Hash handler. */
     private static final NodeCollector hasher = new NodeCollector();
 
+    /** Features that mark a data table when the caller supplies none. */
+    private static final Set<String> DEFAULT_DATA_FEATURES =
+        Collections.singleton(TableConstants.FEATURE_PAN_ZOOM);
+
     /** Table. */
     private TableModel table;
 
@@ -33,15 +42,56 @@
 
     private ValidationRule context;
 
+    /** Names of the table features that make the table a data table. */
+    private final Set<String> dataFeatures;
+
+    /** Feature that made the table a data table, null if there is none. */
+    private String decidingFeature;
+
     /**
      * Creates a new processor for the given table.
      *
      * @param table Table to process.
      */
     TableProcessor(final TableModel table, final ValidationContext resolver, ValidationRule context) {
+        this(table, resolver, context, DEFAULT_DATA_FEATURES);
+    }
+
+    /**
+     * Creates a new processor that classifies the table by the given features.
+     *
+     * The names replace the default, so pan_zoom counts only if it is among them. With no names
+     * at all every table is a layout table.
+     *
+     * @param table Table to process.
+     * @param resolver Gives access to the shared cache.
+     * @param context Context whose cache is read.
+     * @param dataFeatures Names of the features that mark a data table.
+     * @throws IllegalArgumentException If one of the names is null.
+     */
+    TableProcessor(final TableModel table, final ValidationContext resolver, ValidationRule context,
+                   final Collection<String> dataFeatures) {
         this.table = table;
         this.context = context;
         this.resolver = resolver;
+        this.dataFeatures = copyFeatureNames(dataFeatures);
+    }
+
+    /**
+     * Copies the names, so that later changes to the caller's collection have no effect here.
+     *
+     * @param names Feature names given by the caller.
+     * @return Private copy of the names.
+     */
+    private static Set<String> copyFeatureNames(final Collection<String> names) {
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Table feature name must not be null");
+            }
+            copy.add(name);
+        }
+        return copy;
     }
 
     /**
@@ -57,6 +107,17 @@
         classifyTable();
     }
 
+    /**
+     * Returns the feature that made the table a data table. If several features of the table
+     * qualify, it is the one that comes first in the table's own feature list.
+     *
+     * @return Name of the feature, or null if the table is a layout table or has not been
+     *         processed yet.
+     */
+    public String getDecidingFeature() {
+        return decidingFeature;
+    }
+
     private void loadPositionIds() {
         final IonStruct document = table.getDocument();
 
@@ -102,31 +163,53 @@
         }
 
         final IonStruct document = table.getDocument();
-        final IonValue tableFeaturesIon = document.b("yj.table_features");
-        // Without a feature list every table is treated as a layout table.
-        if (tableFeaturesIon == null) {
-            table.setTableType(TableType.LAYOUT_TABLE);
-            return;
-        }
-
-        boolean isPanZoomPresent = false;
-
-        final IonList tableFeaturesIonList = (IonList) tableFeaturesIon;
-        // Each feature entry is cast to a string node; a non-string entry throws here.
-        for (IonValue tableFeatureIon : tableFeaturesIonList) {
-            IonSymbol tableFeatureIonString = (IonSymbol) tableFeatureIon;
-            if (tableFeatureIonString.a().equals("pan_zoom")) {
-                isPanZoomPresent = true;
-                break;
-            }
-        }
-
-        // A single pan_zoom feature is enough to make the table a data table.
-        if (isPanZoomPresent == true) {
+        decidingFeature = findDataFeature(document.b("yj.table_features"));
+
+        // A single matching feature is enough to make the table a data table.
+        if (decidingFeature != null) {
             table.setTableType(TableType.DATA_TABLE);
         } else {
             table.setTableType(TableType.LAYOUT_TABLE);
         }
+    }
+
+    /**
+     * Finds the first entry of the feature list that marks a data table.
+     *
+     * @param tableFeaturesIon Feature list of the table, may be null.
+     * @return Name of the feature, or null if no entry qualifies.
+     */
+    private String findDataFeature(final IonValue tableFeaturesIon) {
+        // Without a feature list every table is treated as a layout table.
+        if (tableFeaturesIon == null) {
+            return null;
+        }
+
+        final IonList tableFeaturesIonList = (IonList) tableFeaturesIon;
+        // Each feature entry is cast to a string node; a non-string entry throws here. Entries
+        // after the first match are not looked at.
+        for (IonValue tableFeatureIon : tableFeaturesIonList) {
+            final String match = matchDataFeature((IonSymbol) tableFeatureIon);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one feature entry with the names that mark a data table.
+     *
+     * @param tableFeatureIonString Feature entry of the table.
+     * @return The matching name, or null if there is none.
+     */
+    private String matchDataFeature(final IonSymbol tableFeatureIonString) {
+        for (String dataFeature : dataFeatures) {
+            if (tableFeatureIonString.a().equals(dataFeature)) {
+                return dataFeature;
+            }
+        }
+        return null;
     }
 
     private void resolveStructure() {
@@ -214,6 +297,9 @@
         /** Predefined value of tableHeader entity. */
         public static final String TAG_TH = "th";
 
+        /** Table feature that marks a data table by default. */
+        public static final String FEATURE_PAN_ZOOM = "pan_zoom";
+
         /**
          * Header, data and layout levels are two-bit values ranked 3, 2 and 1.
          */
